The currency search compares typed text with each country's name and code after ignoring accents, case and spaces, but that rule is written out separately for all three. If one copy changes and another does not, rows silently stop matching. The rule should be stated once and apply equally to the search text, names and codes, with exactly the same search results as today.

Today `filter` builds `key` with `search.changeAlias().uppercase().replace(" ", "")`, and the lambda over `countryList` spells out the same three calls for `it.name` and again for `it.code`. The match is only correct while all three chains agree, and the only thing tying them together is a comment saying the same steps run on each. If someone later extended the chain for `key` to drop tabs or hyphens as well, and missed the one for `name`, a row whose name contains such a character would no longer be found by its own name. Nothing would fail to compile, and the list would simply come up short.

The cause is that the comparison form has no name of its own, so I give it one: a private `String` extension, `toSearchKey`, holding the three calls in their present order. A second private extension, `matchesKey` on `CountryEntity`, says that a row matches when its name or its code contains the key. With those two, `filter` reads as what it does: make a key, keep the rows that match it, and submit them. I keep both helpers private to this fragment. Changing `changeAlias` itself to upper-case and strip spaces would also remove the repetition, but it is an imported helper and other code probably relies on its current result.

Take the search text "us d" and a row with name "US Dollar" and code "USD". The present lines turn the text into "USD" and the name into "USDOLLAR", which contains it, so the row stays. A row with name "Euro" and code "EUR" gives "EURO" and "EUR", neither of which contains "USD", so it drops out. Under the new lines `toSearchKey` produces the same strings from the same calls, and `matchesKey` checks the name first and then the code, so both rows get the same answer.

A search of a single space becomes an empty key and returns the whole `countryList`. I leave that branch alone. Every string contains the empty string, so the general path would give the same rows, but it would normalise every name for nothing whenever the search is blank. Only the space character is removed, so a tab inside the search text still stays in the key. The note about tabs moves to `toSearchKey`, because that is now where the rule lives. The handling of an empty result is untouched, since `filterList` is still assigned before the adapter and the layouts read it.

A test should pin down that a row is found by its name and by its code, in lower case and with extra spaces, and that an accented name is found by its unaccented spelling. It should also check that a blank search keeps every row in order, and that a text matching nothing leaves `filterList` empty.

@@ -127,14 +127,9 @@
 
     /** Matches name or code, ignoring accents, case and spaces. */
     private fun filter(search: String) {
-        // Only the space character is removed, not tabs. The same steps run on each name and code
-        // below, so key and row are compared in one form.
-        val key = search.changeAlias().uppercase().replace(" ", "")
+        val key = search.toSearchKey()
         viewModel.filterList = if (key.isEmpty()) viewModel.countryList.toList()
-        else viewModel.countryList.filter {
-            it.name.changeAlias().uppercase().replace(" ", "").contains(key) ||
-                    it.code.changeAlias().uppercase().replace(" ", "").contains(key)
-        }
+        else viewModel.countryList.filter { it.matchesKey(key) }
         adapter.submitList(viewModel.filterList)
         // An empty result, whether from no match or an empty countryList, hides the list card and
         // shows the empty layout.
@@ -146,4 +141,15 @@
             viewBinding.cardRvCurrency.gone()
         }
     }
+
+    /** True when the name or the code contains [key], which must come from [toSearchKey]. */
+    private fun CountryEntity.matchesKey(key: String): Boolean =
+        name.toSearchKey().contains(key) || code.toSearchKey().contains(key)
+
+    /**
+     * The one form in which search text, names and codes are compared: no accents, upper case, no
+     * spaces. Only the space character is removed, not tabs.
+     */
+    private fun String.toSearchKey(): String =
+        changeAlias().uppercase().replace(" ", "")
 }
